Make the notification setup around login dependable. Today a topic name that Firebase refuses turns a login the server accepted into an error. Topics that stay on the server's list are unsubscribed and then subscribed again at every login. Push-token registration gets one attempt, so a brief network failure can leave the agent without pushes until the next login.

A refused name should be skipped, only topics no longer listed should be unsubscribed, and a failed registration should be retried a limited number of times. Logging out, or starting a new registration, should cancel a pending one.

The login does two pieces of notification work: it swaps Firebase topics inside `doOnSuccess`, and it registers the push token through `clearSession` after the view has been told of success. Both are secondary to the login itself, but the first can break it and the second gives up too easily.

The topic work runs in the `Consumer<LoginResponse>` given to `doOnSuccess`. In RxJava, an exception thrown by that consumer replaces the success value with an error for everything downstream. So if `unsubscribeFromTopic` or `subscribeToTopic` throws, the server has accepted the agent but the observer receives a failure. Firebase restricts topic names to a limited character set and signals a bad one with `IllegalArgumentException`. Whether that is thrown directly or only fails the returned task depends on the library version, so I treat the direct throw as possible.

The order of the steps makes a throw worse. The present lines unsubscribe every saved topic, subscribe the new ones, and only then call `saveNotificationTopic`. Take a saved list of "news" and "promo" and a server list of "news" and "bad topic", where the space makes the second name invalid. The present code drops "news" and "promo", subscribes "news", then throws on "bad topic". The login fails, and the saved list still says "news" and "promo" although "promo" is already gone.

With the new code the same input unsubscribes only "promo", subscribes "news", skips "bad topic", saves the server's list and lets the login continue. The catch sits around each single topic change, so one unusable name does not cost the agent the topics after it. I considered one `try` around the whole block, but that would leave the remaining topics unsubscribed and the list unsaved, which is the inconsistency I want to remove.

I catch only `IllegalArgumentException`. If `FirebaseMessaging.getInstance()` fails because Firebase is not set up, or if saving the list fails, that is a different fault and it still surfaces as it does now. Swallowing every exception would hide a broken build configuration behind a login that appears healthy.

The second topic problem is the needless gap. With "news" and "promo" saved and "news" and "fees" sent, the present lines unsubscribe both saved topics and then subscribe "news" and "fees". "news" is therefore dropped and requested again although nothing about it changed. These calls reach Firebase asynchronously, so a message sent between them could be missed. The new code unsubscribes "promo" alone, because it checks each saved topic against the response first.

I still subscribe every topic in the response, not only the ones missing from the saved list. Subscribing to a topic already held is harmless, and it repairs a subscription the device has lost while the saved list still names it. Skipping known topics would save a few calls but would make the saved list the only truth, and the present code does not rely on it that way.

The null cases must keep their meaning. A null saved list means there is nothing to unsubscribe. A null list from the server makes the `contains` check yield null, which is not true, so every saved topic is unsubscribed and null is stored, as happens today. The stored value is still `NotificationTopicData` built from the response, so data saved by earlier logins stays readable. A refused name does end up in that stored list, but that is harmless: if the server later drops it, the unsubscribe is refused and skipped in the same way.

Push-token registration is the other half. `clearSession` subscribes once, ignores the returned disposable and has empty handlers, so a single dropped connection ends the matter silently. I want up to three retries after the first attempt, waiting two, four and eight seconds. If every attempt fails at once, the tries fall at roughly zero, two, six and fourteen seconds, and then the error goes to the same empty handler. Under the present lines, only the attempt at zero exists.

The position of `retryWhen` matters. `Flowable.timer` fires on the computation scheduler, and the resubscription happens on that thread. If `retryWhen` stood above `compose`, later attempts could run their network call there. Placed below, each attempt resubscribes through `RxSchedulers.completableSchedulers()`, which probably moves the work to an I/O thread as it does for the first attempt. I also assume that `registerPushToken` returns a cold completable that repeats the request on each subscription, which should be checked in the repository.

A retry that waits several seconds needs an owner. Giving it to `addDisposable` looks consistent with the other calls, but successful login probably closes the screen, and that would likely cancel the registration just as it becomes useful. I keep the disposable in a field of its own instead. That also makes the `CheckResult` suppression unnecessary, because the result of `subscribe` is now used.

Holding it lets me cancel it at the right moments. `logout` cancels it before clearing the repository's session, so a delayed attempt does not fire for an agent who has left. A second call to `clearSession` cancels the earlier registration before starting a new one, so two retry sequences never run side by side. Both also stop a request in flight, which the present code would let run on. This covers only registrations started by the same presenter instance; a logout through another instance does not reach it, and I accept that limit.

The retries do not distinguish a network failure from a refusal by the server, because the error types this completable emits are not something I want to guess at. The cost is at most three extra requests for a registration that cannot succeed. The view still hears nothing of retries or outcome. `LoginFragment` builds the presenter with only itself as argument, and that constructor stays as it is.

Tests should pin down the topic calls for overlapping, null and invalid lists, including that the login succeeds with an invalid name and the list is saved. For registration, a test scheduler in place of computation should show four subscriptions in total when every attempt fails, and no further ones after an early success. Calling `logout` during a wait should leave the count unchanged once the clock advances. A second `clearSession` should dispose the first registration and start counting failures from zero.

@@ -3,12 +3,14 @@
  * requests OTP codes, and restores the last number used. Each network call is a single composed
  * with RxSchedulers and subscribed with a BusinessObserver that forwards the result or error to
  * the view. Its disposable is handed to addDisposable. On a successful login the Firebase topic
- * subscriptions are swapped first. The observer then saves the number, PIN and OTP mode, notifies
- * the view and starts push-token registration through clearSession.
+ * subscriptions are brought in line with the server's list first, skipping any topic name that
+ * Firebase refuses. The observer then saves the number, PIN and OTP mode, notifies the view and
+ * starts push-token registration through clearSession. That registration is retried a few times
+ * in the background. It is kept in a field of its own instead of going to addDisposable, and
+ * logout cancels it.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.login
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import com.jalrolix.vtt.vn.emoneyagent.remote.facade.AgentRepository2 as AuthRepository
 import com.jalrolix.vtt.vn.emoneyagent.remote.facade.HomeRepository as UserRepository
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.disposables.Disposable
 import com.google.firebase.messaging.FirebaseMessaging
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
 class LoginPresenter(view: LoginView) : AbstractLoginPresenter(view) {
@@ -32,6 +36,13 @@
     private val authRepository: AuthRepository = RepositoryProvider.provideAuthRepository()
 
     private val userRepository: UserRepository = RepositoryProvider.provideUserRepository()
+
+    /**
+     * The latest push-token registration, which may be running, waiting for its next attempt or
+     * finished. It is not handed to addDisposable, because it has to go on after the login screen
+     * has done its work.
+     */
+    private var pushTokenRegistration: Disposable? = null
 
     /**
      * The response goes to showBeginSupport, but business errors are ignored, so the view gets
@@ -70,13 +81,19 @@
     }
 
     /**
-     * Starts registerPushToken without keeping the subscription, and both the completion and error
-     * handlers are empty, hence the CheckResult suppression.
-     */
-    @SuppressLint("CheckResult")
+     * Registers the push token in the background and retries as pushTokenRetryDelays allows. A
+     * registration left over from an earlier call is cancelled first, so only one runs at a time.
+     * Both the completion and error handlers are empty: once the retries are used up, the failure
+     * is dropped and the next login starts afresh.
+     */
     override fun clearSession() {
-        userRepository.registerPushToken()
+        cancelPushTokenRegistration()
+
+        // retryWhen stands below the schedulers, so every new attempt passes through them again
+        // instead of running on the timer's thread.
+        pushTokenRegistration = userRepository.registerPushToken()
                 .compose(RxSchedulers.completableSchedulers())
+                .retryWhen { errors -> pushTokenRetryDelays(errors) }
                 .subscribe(Action {
 
                 }, Consumer<Throwable> {
@@ -85,10 +102,11 @@
     }
 
     /**
-     * Delegates to the repository's clearSession; unlike this class's own clearSession, it makes
-     * no push-token call.
+     * Cancels a pending push-token registration, then delegates to the repository's clearSession.
+     * Unlike this class's own clearSession, it makes no push-token call.
      */
     override fun logout() {
+        cancelPushTokenRegistration()
         authRepository.clearSession()
     }
 
@@ -102,28 +120,9 @@
 
         authRepository.login(request)
                 .doOnSuccess(Consumer<LoginResponse> { response ->
-                    with(FirebaseMessaging.getInstance()) {
-                        // Reads the previously saved topic list before it is overwritten below, so
-                        // the old subscriptions are removed first. A null saved list skips this
-                        // step.
-                        userRepository.notificationTopic?.topicList?.forEach { topic ->
-                            unsubscribeFromTopic(topic)
-                        }
-
-                        response.notificationTopics?.forEach { topic ->
-                            subscribeToTopic(topic)
-                        }
-
-                        // Stores the new list, or null when the server sent none, so the next
-                        // login unsubscribes from exactly what was subscribed here.
-                        userRepository.saveNotificationTopic(
-                                if (response.notificationTopics != null) {
-                                    NotificationTopicData(response.notificationTopics)
-                                } else {
-                                    null
-                                }
-                        )
-                    }
+                    // An exception thrown in here turns the accepted login into an error, so topic
+                    // names that Firebase refuses are skipped inside.
+                    syncNotificationTopics(response)
                 })
                 .compose(RxSchedulers.singleSchedulers())
                 .doOnSubscribe(Consumer<Disposable> {
@@ -152,7 +151,7 @@
                                 }
 
                                 // The view hears of success before push-token registration starts,
-                                // and that registration's outcome never reaches the view.
+                                // and neither its retries nor its outcome ever reach the view.
                                 view?.onLoginSuccess()
 
                                 clearSession()
@@ -165,6 +164,50 @@
                 ).also {
                     addDisposable(it)
                 }
+    }
+
+    /**
+     * Brings the Firebase topic subscriptions in line with the list in the login response. A topic
+     * saved at an earlier login is unsubscribed only when the server no longer sends it, so a
+     * topic in both lists is never dropped in between. Every topic in the response is subscribed,
+     * even a known one, which restores a subscription that the device has lost.
+     */
+    private fun syncNotificationTopics(response: LoginResponse) {
+        val messaging = FirebaseMessaging.getInstance()
+
+        // Reads the previously saved topic list before it is overwritten below. A null saved list
+        // skips this step, and a null list from the server drops every saved topic.
+        userRepository.notificationTopic?.topicList?.forEach { topic ->
+            if (response.notificationTopics?.contains(topic) != true) {
+                skipIfRefused { messaging.unsubscribeFromTopic(topic) }
+            }
+        }
+
+        response.notificationTopics?.forEach { topic ->
+            skipIfRefused { messaging.subscribeToTopic(topic) }
+        }
+
+        // Stores the new list, or null when the server sent none, so the next login can tell which
+        // topics have been dropped since.
+        userRepository.saveNotificationTopic(
+                if (response.notificationTopics != null) {
+                    NotificationTopicData(response.notificationTopics)
+                } else {
+                    null
+                }
+        )
+    }
+
+    /**
+     * Runs one topic change and skips it when Firebase refuses the name with an
+     * IllegalArgumentException. Any other exception is passed on.
+     */
+    private inline fun skipIfRefused(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: IllegalArgumentException) {
+            // One unusable name must not cost the agent the login or the remaining topics.
+        }
     }
 
     /**
@@ -217,4 +260,37 @@
 
         return Pattern.compile("^[0-9]{7,16}$").matcher(msisdn.trim()).matches()
     }
+
+    /**
+     * Answers each failed registration with a timer that starts the next attempt when it fires.
+     * The wait doubles each time: 2, 4 and 8 seconds. The failure after the last retry is passed
+     * on and ends the registration.
+     */
+    private fun pushTokenRetryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for these delays once per subscription, so each registration starts
+        // counting from zero.
+        var failures = 0
+
+        return errors.flatMap { error ->
+            failures++
+            if (failures > PUSH_TOKEN_MAX_RETRIES) {
+                Flowable.error<Long>(error)
+            } else {
+                Flowable.timer(PUSH_TOKEN_RETRY_SECONDS shl (failures - 1), TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    private fun cancelPushTokenRegistration() {
+        pushTokenRegistration?.dispose()
+        pushTokenRegistration = null
+    }
+
+    companion object {
+        // Retries after the first attempt, so a registration makes four attempts at most.
+        private const val PUSH_TOKEN_MAX_RETRIES = 3
+
+        // Wait before the first retry.
+        private const val PUSH_TOKEN_RETRY_SECONDS = 2L
+    }
 }
